The set-up of the popup table repeats the same cell wiring for the time, source and message columns, and the time formatting is buried inside one of those copies. State the wiring once, so that each column shows only what it displays, and let the time formatting stand on its own. The table must keep showing exactly the same texts.

Each of the three columns in initialize gets its own block lambda, and all three do the same thing: take param.getValue(), derive a string from the Popup, and wrap it in a new SimpleStringProperty. Only the middle step differs. For sourceCol and warningsCol that step is a single getter call, yet it takes four lines to say so. For timestampCol the getter is followed by a Timestamp conversion and a regex, so the longest part of a method that mostly wires up the table is really about text formatting.

I want the shared part in one private helper that takes a column and a Function from Popup to String. The calls in initialize then read as a short table of contents: time, source, message. Popup::getSource and Popup::getPopupMessage fit directly, because both results already go straight into the SimpleStringProperty constructor as strings. The time column passes a small lambda that hands getFirstAppearance to a separate formatting method. This needs only java.util.function.Function as a new import.

PropertyValueFactory would be the obvious ready-made alternative, but it looks properties up by name at run time. A renamed getter would then show up as an empty column and not as a compile error, and the time column would still need its own conversion. I also considered replacing Timestamp and the regex with a DateTimeFormatter. That would bring in a time zone choice and a pattern that has to match today's text, which is a separate decision, so the conversion moves over unchanged together with the comments that explain it.

The results stay the same for every row. With a first appearance of 1500 and a UTC default zone, Timestamp prints "1970-01-01 00:00:01.5", and the replaceAll leaves "1970-01-01 00:00:01", both now and afterwards. With 0 the text ends in ".0", which is dropped in the same way to give "1970-01-01 00:00:00". A popup whose source is "Import" gets a new SimpleStringProperty holding "Import" in either form. A null message is still wrapped as it is, since the helper adds no check of its own. Every call of the factory still creates a fresh property, so cells update no more and no less often than they do today.

Both helpers can be static, since neither touches the pane's state, and they stay private, so nothing changes for callers. The warning button's stage builds its scene from new PopupRepoPane() and still gets the same pane. The order inside initialize also stays: default style first, then the items, then the columns, then initButtons. A test should pin down the text that each column yields for one popup with a fractional second and one on a whole second, with the default time zone fixed so that the expected time is stable.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -55,25 +56,22 @@
         TableViewUtils.setDefaultStyle(table);
         // The list is unmodifiable, so every removal goes through PopupManager.
         table.setItems(PopupManager.getInstance().getCachedPopups());
-        timestampCol.setCellValueFactory(param -> {
-            Popup value = param.getValue();
-            long firstAppearance = value.getFirstAppearance();
-            // firstAppearance is in milliseconds since the epoch, the unit Timestamp expects. Its
-            // text ends like "12:30:05.5", and the regex below turns that into "12:30:05".
-            Timestamp timestamp = new Timestamp(firstAppearance);
-            // drop the fractional seconds
-            String toShow = timestamp.toString().replaceAll("\\.\\d+", "");
-            return new SimpleStringProperty(toShow);
-        });
-        sourceCol.setCellValueFactory(param -> {
-            Popup value = param.getValue();
-            return new SimpleStringProperty(value.getSource());
-        });
-        warningsCol.setCellValueFactory(param -> {
-            Popup value = param.getValue();
-            return new SimpleStringProperty(value.getPopupMessage());
-        });
+        initTextColumn(timestampCol, popup -> formatTimestamp(popup.getFirstAppearance()));
+        initTextColumn(sourceCol, Popup::getSource);
+        initTextColumn(warningsCol, Popup::getPopupMessage);
         initButtons();
+    }
+
+    private static void initTextColumn(TableColumn<Popup, String> column, Function<Popup, String> toText) {
+        column.setCellValueFactory(param -> new SimpleStringProperty(toText.apply(param.getValue())));
+    }
+
+    private static String formatTimestamp(long firstAppearance) {
+        // firstAppearance is in milliseconds since the epoch, the unit Timestamp expects. Its
+        // text ends like "12:30:05.5", and the regex below turns that into "12:30:05".
+        Timestamp timestamp = new Timestamp(firstAppearance);
+        // drop the fractional seconds
+        return timestamp.toString().replaceAll("\\.\\d+", "");
     }
 
     private void initButtons() {
